When a block entity type or block item is built before the block it depends on exists, the failure comes from deep inside the registry lookup. It does not say which content needed which block or what went wrong. The failure should name both and the cause.

The SOLAR_BE supplier streams over BLOCKS_BY_NAME.values() and calls RegistryObject::get on each entry. The PROCESSOR_BE supplier does BLOCKS_BY_NAME.get("ethereal_processor").get(). The block item supplier in block() calls registered.get(). All three depend on registration order, which only the constructor's "blocks first" comment enforces. If that order breaks, get() fails on an absent object. The resulting exception says nothing about which block entity type or item was being built. For PROCESSOR_BE, a missing map key gives a bare NullPointerException before get() is even reached.

I want one private lookup that all three suppliers share. It takes a description of the requesting content and the block name. If the name is not in BLOCKS_BY_NAME, it throws an IllegalStateException listing the known block names. If the RegistryObject is there but isPresent() is false, it throws one saying the block is not registered yet and that the block register has to fire first. Otherwise it returns the block. I considered wrapping the calls in try/catch around get(). That means catching NullPointerException, which is clumsy, and it still cannot tell a missing declaration from a late registration. isPresent() can tell them apart cleanly.

SOLAR_BE has to stream over keySet() instead of values(), so the lookup receives the name. The SolarBlock filter stays, and the resulting array holds the same blocks as before. The javadoc above SOLAR_BE and the comment in block() both describe get() being called. They need to say that a missing or unregistered block now fails with a message. When everything is registered in the right order, the results stay the same. Only the failure case changes: callers that hit it now get an IllegalStateException instead of a NullPointerException.

Take an example. Suppose BLOCK_ENTITIES fires before BLOCKS. Today the SOLAR_BE supplier fails inside get() on the first block the map yields, with nothing about solar_panel. With the new lookup it reports, for instance, "block entity type emt:solar_panel needs block emt:water_panel_0, which is not registered yet; the block register must fire first". A test should pin down that an unregistered lookup throws IllegalStateException with both names in the message, and that the normal order still yields all 15 panels.

@@ -62,16 +62,17 @@
     }
 
     /**
-     * The supplier calls get() on every block's registry object, so all blocks must already be
-     * registered when it runs. The SolarBlock filter keeps the 15 panels and drops
-     * ethereal_processor.
+     * The supplier looks up every block by name, so all blocks must already be registered when it
+     * runs; otherwise it fails naming the missing block. The SolarBlock filter keeps the 15 panels
+     * and drops ethereal_processor.
      */
     public static final RegistryObject<BlockEntityType<SolarBlockEntity>> SOLAR_BE = BLOCK_ENTITIES.register("solar_panel",
-            () -> BlockEntityType.Builder.m_155273_(SolarBlockEntity::new, BLOCKS_BY_NAME.values().stream()
-                    .map(RegistryObject::get).filter(SolarBlock.class::isInstance).toArray(Block[]::new)).m_58966_(null));
+            () -> BlockEntityType.Builder.m_155273_(SolarBlockEntity::new, BLOCKS_BY_NAME.keySet().stream()
+                    .map(name -> registeredBlock("block entity type emt:solar_panel", name))
+                    .filter(SolarBlock.class::isInstance).toArray(Block[]::new)).m_58966_(null));
     public static final RegistryObject<BlockEntityType<EtherealProcessorEntity>> PROCESSOR_BE = BLOCK_ENTITIES.register(
             "ethereal_processor", () -> BlockEntityType.Builder.m_155273_(EtherealProcessorEntity::new,
-                    BLOCKS_BY_NAME.get("ethereal_processor").get()).m_58966_(null));
+                    registeredBlock("block entity type emt:ethereal_processor", "ethereal_processor")).m_58966_(null));
     /**
      * The menu factory gives each menu a new empty three-slot container, not the items of any
      * processor.
@@ -90,8 +91,22 @@
     private static void block(String name, Supplier<Block> block) {
         RegistryObject<Block> registered = BLOCKS.register(name, block);
         BLOCKS_BY_NAME.put(name, registered);
-        // registered.get() runs only when the item itself is built, so the block must be
-        // registered by then.
-        CONTENT.put(name, ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties())));
+        // The block is looked up only when the item itself is built, so it must be registered
+        // by then; otherwise the lookup fails naming both the item and the block.
+        CONTENT.put(name, ITEMS.register(name, () -> new BlockItem(registeredBlock("item emt:" + name, name),
+                new Item.Properties())));
+    }
+
+    private static Block registeredBlock(String requester, String name) {
+        RegistryObject<Block> block = BLOCKS_BY_NAME.get(name);
+        if (block == null) {
+            throw new IllegalStateException(requester + " needs block emt:" + name
+                    + ", but no such block is declared; known blocks: " + BLOCKS_BY_NAME.keySet());
+        }
+        if (!block.isPresent()) {
+            throw new IllegalStateException(requester + " needs block emt:" + name
+                    + ", which is not registered yet; the block register must fire first");
+        }
+        return block.get();
     }
 }
